Quiz questions after the tenth lose their numbered heading and show only the bare question text, so a longer game looks inconsistent halfway through. Questions 11 to 99 should carry the same Chinese-numeral heading as the first ten, which must keep reading as they do now.

buildTitle turns the 1-based question number into a slot in CHINESE_NUMBERS and formats that numeral with the content through answer_question_title. The array holds exactly ten strings, so once the slot reaches 10 the length check fails and the method returns the content alone. Question 10 gives slot 9 and a heading with 十; question 11 gives slot 10 and no heading at all. The limit comes from the size of the table, not from anything about the question.

The obvious fix is a longer array, but that only moves the cut-off and means typing out numerals that follow a regular rule. The ten strings already contain every character needed up to 99: a tens digit, 十, and a ones digit. I therefore compose the numeral from the existing table. The tens digit is written only when it is above one, because eleven reads 十一 and not 一十一, and the ones digit is left out when it is zero. The result is still a String in the same argument position, so the string resource needs no change.

With the new lines, 11 becomes 十一, 20 becomes 二十 and 21 becomes 二十一, where today all three fall back to bare content. Number 3 still gives 三, and 10 has one ten and no ones, so it still gives 十. Zero or negative numbers are still treated as question one. From 100 on, the numerals need another character and a rule for inner zeros, which a room quiz probably never reaches, so there I keep the bare content as the fallback.

The method is private and its signature stays, so code that hands in a question has nothing to adapt. Both comments describing the ten-question limit become false and have to be reworded. A test should pin the title for 0, 1, 10, 11, 20, 21, 99 and 100, since those cover the clamp, both omission rules and the upper bound.

@@ -50,8 +50,8 @@
 
 public class AnswerMgr {
     /**
-     * Ten numeral strings; buildTitle picks one by the 1-based question number, so only questions
-     * 1 to 10 get a formatted title.
+     * The numerals 1 to 10, each stored at its value minus one; toChineseNumber combines them for
+     * question numbers up to 99.
      */
     private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -113,17 +113,24 @@
     }
 
     /**
-     * Maps the 1-based number to an array slot and clamps 0 or negative numbers to the first
-     * numeral. For example, number 3 gives slot 2, formatted with the content into
-     * answer_question_title. Number 11 gives slot 10, which is out of range, so the bare content
-     * is returned.
+     * Formats the numeral of the 1-based number and the content into answer_question_title. 0 or
+     * negative numbers count as 1. From 100 on, the bare content is returned.
      */
     private String buildTitle(Knowledge knowledge) {
         if (knowledge == null) return "";
         String content = knowledge.content;
-        int index = knowledge.number - 1;
-        if (index < 0) index = 0;
-        return index < CHINESE_NUMBERS.length ? Util.getStringWithArgs(R.string.answer_question_title, CHINESE_NUMBERS[index], content) : content;
+        int number = Math.max(knowledge.number, 1);
+        return number < 100 ? Util.getStringWithArgs(R.string.answer_question_title, toChineseNumber(number), content) : content;
+    }
+
+    // Valid for 1 to 99: 10 is 十, 11 is 十一 (no leading 一), 20 is 二十, 21 is 二十一.
+    private String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        String result = tens > 1 ? CHINESE_NUMBERS[tens - 1] : "";
+        if (tens > 0) result += CHINESE_NUMBERS[9];
+        if (ones > 0) result += CHINESE_NUMBERS[ones - 1];
+        return result;
     }
 
     private <T extends View> T findView(int id) {
